While the app waits for the browser to come back from authorization, the first connection to the local port settles the outcome, whatever it is. A favicon request, an empty connection or a malformed request is reported as a denied authorization, a connection that breaks off makes the wait give up, and a silent one can block it indefinitely. The wait should carry on past connections like these until the real callback arrives, still within the existing five-minute overall limit. Unrelated paths should keep getting a 404, and a callback without a code should still count as denied.

The wait in `awaitCallback` accepts exactly one connection. It sets `soTimeout` to `timeoutMillis`, calls `accept()` once, and hands the client to `readCallbackRequest`. When that function returns null, the elvis operator turns the null into `DeniedResult("callback has no code")`. The function returns null for a closed stream, for a request line with fewer than two parts and for a path that does not start with `callbackPath`. None of those cases says anything about the authorization, yet each one is reported as a refusal.

Browsers do make such connections. They ask for icons, and they may open a connection in advance and send nothing on it. Other local programs can also probe a port. If any of these reaches the listener before the redirect does, the user can approve the request and still see a failure. The cause is that null is made to mean "denied" when it really means "this was not the callback".

Take `GET /favicon.ico HTTP/1.1` followed by `GET /callback?code=abc&state=xyz HTTP/1.1`. At present the first line gives the target `/favicon.ico`, the client gets a 404, null comes back, and the caller receives `DeniedResult("callback has no code")`. The second request is never accepted by this wait. With the new loop the first request still gets its 404, but `result` stays null, so the loop accepts again. The second target passes the prefix check and goes on to the query parsing, which I leave alone.

The direct answer is therefore to loop until `readCallbackRequest` returns something other than null. I considered recognising `/favicon.ico` and skipping only that, but it would leave empty connections, malformed lines and every other path with the same fault. The existing null return already separates the callback from everything else, so I only need to stop converting it. A request that does reach the callback path without a code gets its result from the later parsing, so it still ends the wait as denied.

Looping makes the time limit more delicate. If I set `soTimeout` to the full 300_000 milliseconds before every `accept()`, each stray request would restart the clock. A favicon request at 200 seconds would then allow the wait to run to 500 seconds. Instead I take one deadline at the start and give each `accept()` only what remains, which is about 100_000 milliseconds in that example. I use `System.nanoTime()` because it is unaffected by changes to the system clock.

The remaining time needs one guard. A `soTimeout` of 0 means "wait forever" for a Java socket, and a negative value is rejected with an exception. The loop therefore stops when `remaining` is zero or less, and `result` is still null at that point. That is the same value the `SocketTimeoutException` from `accept()` leads to through the existing `catch`, so a caller sees a single timeout outcome whichever way the time runs out.

A silent connection needs its own limit. The accepted socket is read without any read timeout, because the timeout on the server socket covers only `accept()`. A client that connects and never sends a line would hold the loop in `readLine()` while the real callback sits in the backlog. I give every client five seconds per read through `requestTimeoutMillis`. That should be ample for a local browser sending a short request, and it keeps the delay to the real callback small. A read that begins just before the deadline can overrun it by those few seconds, which I accept in exchange for simpler code.

Failures while reading also have to be separated from failures while answering. Today an `IOException` from either one ends the wait with null. If I caught everything around `readCallbackRequest` and continued, a failure to write the page for a valid callback would discard that callback and leave the user waiting for one that will not come again. So only the reading of the request and the writing of the 404 are tolerated. An exception while answering the callback itself still reaches the outer `catch` and gives null, as it does now.

That is the reason for splitting out `readRequestTarget`. It keeps the reading of the request line, the draining of the headers and the split on spaces, and returns only the target. `readCallbackRequest` then wraps that single call in a `try`, so the boundary between a broken connection and a broken answer is visible in the code. One consequence is that a callback whose headers never finish arriving is skipped rather than used. I think that is right, since the client has not completed its request.

Cancellation deserves a check as well. `accept()` is a blocking call and does not respond to coroutine cancellation, so a loop could keep serving stray requests for a caller that has already gone. Calling `ensureActive()` at the top of each pass ends it at the next opportunity. The `CancellationException` it throws is not an `IOException`, so neither `catch` swallows it. A cancellation that arrives during `accept()` still has to wait for that call to return, which I am not trying to solve here.

The signature of `awaitCallback` has to stay as it is, because `SocketAcceptContinuation` calls it directly with a null first argument and itself as the continuation. The result types do not change either. What changes is when a result is produced, so the KDoc needs to say that unrelated connections no longer end the wait and that null covers a wait without any callback.

Tests should send a favicon request and then a valid callback, and expect a 404 followed by the success result. Further cases should open and close an empty connection first, send a one-word request line first, and hold a silent connection open while the callback arrives on a second one. A callback without a code must still come back as denied at once. The overall deadline is hard to cover with a fixed five-minute value, so I would check that arithmetic by reading it rather than by making the suite wait.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.IOException
@@ -18,12 +19,16 @@
     private val port = 53682
     private val callbackPath = "/callback"
     private val timeoutMillis = 300_000L
+    // Limit for each read from one client, so a silent connection cannot use up the whole wait.
+    private val requestTimeoutMillis = 5_000
 
     @Volatile private var serverSocket: ServerSocket? = null
 
     /**
-     * Returns PortUnavailable when the bind fails, null when accept or reading fails or times out,
-     * ServerError when onListening throws an IOException, and otherwise the parsed result.
+     * Returns PortUnavailable when the bind fails, null when accept fails, when the callback cannot
+     * be answered or when no callback arrives in time, ServerError when onListening throws an
+     * IOException, and otherwise the parsed result. Connections that do not carry a request for the
+     * callback path are skipped and do not end the wait.
      */
     suspend fun awaitCallback(onListening: suspend () -> Unit): CallbackResult? {
         val socket = try {
@@ -48,17 +53,24 @@
             onListening()
             return withContext(Dispatchers.IO) {
                 try {
-                    // Only one connection is accepted, so the first request ends the wait even if
-                    // it is a 404. An IOException here, including the accept timeout, yields null.
-                    socket.soTimeout = timeoutMillis.toInt()
-                    val client = socket.accept()
-                    if (client != null) {
-                        // readCallbackRequest returns null for an empty stream, a malformed
-                        // request line or a wrong path, and each of those becomes DeniedResult;
-                        // the client socket is closed whatever the outcome.
-                        try { readCallbackRequest(client) ?: CallbackResult.DeniedResult("callback has no code") }
-                    finally { try { client.close() } catch (_: IOException) {} }
-                    } else CallbackResult.DeniedResult("callback has no code")
+                    // One deadline covers the whole wait, so skipped connections do not extend it.
+                    // An IOException here, including the accept timeout, yields null.
+                    val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+                    var result: CallbackResult? = null
+                    while (result == null) {
+                        // accept() ignores cancellation, so it is checked between connections.
+                        ensureActive()
+                        val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                        // A soTimeout of 0 would wait forever, so the loop ends before that.
+                        if (remaining <= 0L) break
+                        socket.soTimeout = remaining.toInt()
+                        val client = socket.accept()
+                        // A null result means the client did not send the callback; the client
+                        // socket is closed whatever the outcome.
+                        try { result = readCallbackRequest(client) }
+                        finally { try { client.close() } catch (_: IOException) {} }
+                    }
+                    result
                 } catch (_: IOException) { null }
             }
         } catch (_: IOException) {
@@ -73,9 +85,11 @@
 
     /**
      * Reads only the request line and discards the headers up to the blank line; any request body
-     * is never read.
+     * is never read. Returns the request target, or null for an empty stream or a malformed request
+     * line; throws an IOException when a read fails or exceeds requestTimeoutMillis.
      */
-    private fun readCallbackRequest(socket: Socket): CallbackResult? {
+    private fun readRequestTarget(socket: Socket): String? {
+        socket.soTimeout = requestTimeoutMillis
         val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
         // Null when the client closes the connection before sending a line.
         val requestLine = reader.readLine() ?: return null
@@ -88,10 +102,25 @@
         // target with its query.
         val parts = requestLine.split(" ")
         if (parts.size < 2) return null
-        val target = parts[1]
+        return parts[1]
+    }
+
+    /**
+     * Answers one client. Returns null when it did not send a complete request for the callback
+     * path, in which case the caller keeps waiting.
+     */
+    private fun readCallbackRequest(socket: Socket): CallbackResult? {
+        // Only a failure to read the request is skipped. A failure to answer the callback itself
+        // propagates, because the browser will not send that callback again.
+        val target = try {
+            readRequestTarget(socket) ?: return null
+        } catch (_: IOException) {
+            return null
+        }
         // A prefix check, so a target with a query string after the path still matches.
         if (!target.startsWith(callbackPath)) {
-            writeHttpResponse(socket, 404, "<html><body>Not found</body></html>")
+            // The client may already be gone, which does not matter for an unrelated request.
+            try { writeHttpResponse(socket, 404, "<html><body>Not found</body></html>") } catch (_: IOException) {}
             return null
         }
 
